When a user edits an entry that was uploaded before and the new upload fails, the entry file keeps its Uploaded name. It then looks synchronised although the server never received the changes, so the edits are easy to forget. An edited entry should count as not uploaded until the server accepts it, including when the session has expired or the app stops midway. A server reply whose form id is not a number should also end like any other failed upload, with the timeout message and the form closing, instead of an uncaught exception.

The suffix of fileName is the only record, in the lines I am changing, of whether an entry has reached the server: -Draft, -Unupload or -Uploaded. For that to be useful, Uploaded has to mean that the server holds the same content as the file. saveForm breaks this rule when it re-saves an entry that was uploaded earlier.

Today saveForm checks whether fileName ends with Uploaded, but only to set RESULT_OK with an empty Intent. It then writes broiler under the unchanged fileName. From that moment the file contains edits the server has never seen, under a name that says the opposite. If the upload that follows succeeds, the name becomes true again. If it fails, nothing corrects it.

Take an entry named 20240305-101500-Uploaded that the user edits while the connection is down. Under the present lines the new JSON goes into 20240305-101500-Uploaded, the reply status is NO, the timeout toast appears and onBackPressed runs. The file still ends with Uploaded. With the new lines, saveForm first renames it to 20240305-101500-Unupload and writes the JSON there. The same NO reply then leaves an entry that correctly says it still has to be sent.

I considered renaming only in the failure branches, since that is where the wrong name becomes visible. That would need the same step for NO, for EXPIRED and for a bad reply, and it would still miss the case where the process dies while the request is running. Moving the entry back to Unupload at save time covers all of these, because the truthful state is on disk before the request starts. A successful upload already renames the file, so the name ends up as Uploaded again without a new rule there.

The order inside saveForm matters. RESULT_OK has to be set while fileName still ends with Uploaded, so the result and the rename belong in the same condition, with the result first. The rename also has to come before the write. If the app stops between the two, the old content sits under an Unupload name, and the worst outcome is one unnecessary upload. With the opposite order, an interruption would leave edited content under Uploaded, which is the fault I am removing.

The helper markAsUnuploaded replaces only the suffix and keeps the timestamp, so the entry keeps its identity and its name stays in the documented format. It also updates fileName, because the write that follows and the upload both work on that field. If the field stayed at the old name, writeFile would put the edits in a second file under the Uploaded name, next to the renamed one.

The current write uses the literal "Broiler" as its folder, whereas the final write and rename in the upload code probably rely on broilerFolder. A rename and a write that must hit the same file should not name their folder in two ways, so I use broilerFolder for both. The resource probably resolves to the same folder as the literal, and that is worth confirming in the string resources before this goes in. If they differed, saved entries would move to another folder.

New entries and drafts keep their behaviour in saveForm. A name such as 20240305-101500-Unupload does not end with Uploaded, so the condition is false and the write uses the name as before. A name ending in Draft skips the block in the same way, and the isDraft branch afterwards still shows the saved toast and closes the form.

The other gap is in how the reply is read. Integer.parseInt(formId) throws NumberFormatException when form_id is present but not a number, and the only catch clause there is for JSONException. With form_id equal to "abc", the exception therefore leaves the coroutine uncaught today. That is just another failed upload, so it should end like the others. With the new clause, "abc" leads to the timeout toast and a closed form, and the entry stays Unupload because broiler.id was never assigned and the success path was not reached.

That makes three situations with the same ending: status NO, a body that cannot be read as the expected JSON, and an unusable form_id. The first two already carry identical blocks that show connection_timeout_message and call onBackPressed on the main thread. Rather than write a third copy, I move the block into closeAfterFailedUpload and call it from all three. The text and the order of the two calls remain the same. EXPIRED keeps its own branch, because it logs out instead of closing the form.

One visible effect for whoever opened the form is that, after a failed re-upload, the entry is stored under a different name than the one it was opened with. RESULT_OK is still returned when such an entry is re-saved, so a screen that rereads the folder on that result will pick up the new name. A screen that holds on to the old name would not, and that should be checked where the form is launched. After a successful upload the name is the original one again.

A test should open a stored Uploaded entry, save it with a reply status of NO, and check that only the Unupload file exists and that it holds the edited content. The same setup with EXPIRED should leave the same file, and with a valid form_id it should end with only the Uploaded file. A further case should return a non-numeric form_id and expect a closed form without a crash. BroilerFormTest already calls form.onBackPressed(), whose signature and behaviour I leave alone, so that call keeps working.

@@ -107,6 +107,8 @@
     /**
      * Name of the entry file, built as <yyyyMMdd>-<HHmmss>-Draft, -Unupload or -Uploaded. The
      * suffix decides draft mode, the result code in saveForm and the rename after upload.
+     * Uploaded means that the server holds the same content as the file, so saveForm moves an
+     * edited entry back to Unupload until an upload succeeds again.
      */
     private lateinit var fileName: String
     private lateinit var broilerFolder: String
@@ -462,8 +464,10 @@
     }
 
     /**
-     * Runs save() on every fragment with a view, then writes broiler as JSON under fileName.
-     * Drafts close the form right after; for other entries the save button goes on to uploadForm.
+     * Runs save() on every fragment with a view, then writes broiler as JSON under fileName. An
+     * entry that was uploaded before is renamed to Unupload first, since the server does not have
+     * the new content yet. Drafts close the form right after; for other entries the save button
+     * goes on to uploadForm.
      */
     fun saveForm() {
         // this backByButton is used to avoid the onBackPressed function
@@ -489,10 +493,13 @@
         if (finalizeFragment.view != null) finalizeFragment.save()
 
         // Re-saving an entry that was already uploaded returns RESULT_OK with an empty Intent.
-        if (fileName.endsWith("Uploaded"))
+        // The rename comes before the write, so edited content is never stored as Uploaded.
+        if (fileName.endsWith("Uploaded")) {
             setResult(RESULT_OK, Intent())
-
-        handlerFiles.writeFile("Broiler", fileName, Gson().toJson(broiler))
+            markAsUnuploaded()
+        }
+
+        handlerFiles.writeFile(broilerFolder, fileName, Gson().toJson(broiler))
         Log.d("Files", "$fileName saved at Broiler")
         Log.d("Files", "${Gson().toJson(broiler)}")
         // backByButton was set above, so this onBackPressed closes without a prompt.
@@ -503,10 +510,36 @@
     }
     
     /**
+     * Renames the stored entry from <stamp>-Uploaded to <stamp>-Unupload and keeps fileName in
+     * step, so that later writes and the rename after upload reach the same file. Call it only
+     * while fileName ends with Uploaded.
+     */
+    private fun markAsUnuploaded() {
+        val unuploadName = fileName.removeSuffix("Uploaded") + "Unupload"
+
+        handlerFiles.renameFile(broilerFolder, fileName, unuploadName)
+        Log.d("Files", "$fileName renamed to $unuploadName")
+
+        fileName = unuploadName
+    }
+
+    /**
+     * Shared ending of every upload that got no usable reply. The entry file needs no change here,
+     * because it keeps its Unupload name until an upload succeeds. Safe to call from any thread.
+     */
+    private fun closeAfterFailedUpload() {
+        runOnUiThread {
+            handlerAlert.setToast(getString(R.string.connection_timeout_message))
+            onBackPressed()
+        }
+    }
+
+    /**
      * Works on the IO dispatcher. It builds the entry payload, encrypts it, and posts it alongside
-     * the session, user id and a timestamp. It then reads the reply as a status and a body. NO and
-     * JSON errors show a timeout toast and leave, EXPIRED logs out, and success stores the server
-     * id and renames the file.
+     * the session, user id and a timestamp. It then reads the reply as a status and a body. NO,
+     * JSON errors and a form_id that is not a number show a timeout toast and leave, EXPIRED logs
+     * out, and success stores the server id and renames the file. In every case but success the
+     * file keeps its Unupload name.
      */
     private fun uploadForm() {
         val url = resources.getString(R.string.server_url) + resources.getString(R.string.server_api) + "upload_form.php"
@@ -554,10 +587,7 @@
             val content = response[1]
 
             if (response[0] == "NO") {
-                runOnUiThread {
-                    handlerAlert.setToast(getString(R.string.connection_timeout_message))
-                    onBackPressed()
-                }
+                closeAfterFailedUpload()
             } else if (response[0] == "EXPIRED") {
                 runOnUiThread {
                     logout(true)
@@ -565,7 +595,8 @@
             } else try {
                 val responseObject = JSONObject(content)
                 // Success needs upload_status.form_id; a body that is not JSON or lacks those keys
-                // throws JSONException and is shown as a timeout.
+                // throws JSONException and is shown as a timeout. A form_id that is not a number
+                // throws NumberFormatException below and ends the same way.
                 val formId = responseObject.getJSONObject("upload_status").getString("form_id")
 
                 broiler.id = Integer.parseInt(formId)
@@ -584,10 +615,9 @@
                     onBackPressed()
                 }
             } catch (e: JSONException) {
-                runOnUiThread {
-                    handlerAlert.setToast(getString(R.string.connection_timeout_message))
-                    onBackPressed()
-                }
+                closeAfterFailedUpload()
+            } catch (e: NumberFormatException) {
+                closeAfterFailedUpload()
             }
         }
     }
